Events logged with log() or warn() leave the XML log file open, so a long-running adapter that only logs and warns keeps writing one temporary file for as long as it runs. That file is never finished or renamed to its timestamped .xml name. An optional limit is wanted: once the current file holds a set number of events, it should be finished and renamed, and later events should start a new file. Without a limit set, behaviour stays exactly as today.

Today the file is finished in only two ways. Either the caller calls close(), or an event is written with close set to true. The convenience methods decide that flag: info closes by default, fail always closes, and log and warn never do. A process that mostly writes log and warn events therefore piles everything into one .tmp file under the root log element. Nothing downstream gets a completed .xml file until something else closes it. If the process dies, the data is left in an unfinished temporary file. The comment on log() already says a new file opens whenever none is open, so the missing piece is a trigger that finishes the current file.

I want a per-instance limit on the number of events per file. It is a private int maxEvents with a setter and getter, and 0 or less means no limit, which keeps today's behaviour as the default. A counter, fileEvents, is reset in log() at the point where a new temporary file is created. Placing the reset there rather than in the event path means an explicit close() from a caller also starts the next file from zero. In the seven-argument event() I increment the counter after writeEndElement(). The existing close condition is widened to close || (maxEvents > 0 && fileEvents >= maxEvents), so rotation reuses close() unchanged: it ends the session, ends the document, flushes, closes and renames. I considered rotating by file size through logFile.length(). The writer buffers, though, so the length on disk lags behind what has been written, and an event count is exact and easy to test.

As an example, take maxEvents set to 3 and four warn() calls. Under the present lines, all four events sit in one open .tmp file inside one session. Under the new lines, the third event finishes the file and renames it to LOG_NAME_<timestamp>.xml. The fourth event then calls log() through session(), which opens a fresh temporary file and writes a new session element using that event's type, component and name. With maxEvents left at 0, the condition reduces to close alone, so every current call behaves exactly as before.

There are edge cases. A rotation in the middle of a session ends that session. Attributes added earlier through attribute(), such as the source the adapter probably sets, are not carried into the next file's session. That is acceptable, but the comment should say so. If maxEvents is 1 and events arrive within the same millisecond, logname() can produce the same final name twice, and the rename retry loop in close() may stall. Callers should choose sensible limits. The convenience methods go through the shared static instance, which is what getXmlLogger returns, so the limit has to be set on that instance.

A test should set the limit to 2, write three warn events, and check three things: one completed .xml file with two event elements exists, one .tmp file holds the third event in a new session, and with the default limit no file is completed.

@@ -199,6 +199,7 @@
 		if (logFile == null || !logFile.canWrite()) {
 			try {
 				logFile = new File(LOG_DIR, LOG_NAME + "_" + System.currentTimeMillis() + ".tmp");
+				fileEvents = 0;
 				LOG_DIR.mkdirs();
 				logFile.delete();
 				XMLOutputFactory factory = XMLOutputFactory.newInstance();
@@ -265,8 +266,28 @@
 	}
 
 	/**
+	 * The number of events after which the current file is finished and renamed, so that a long
+	 * run of events that leave the file open still produces completed logs; 0 or less means no
+	 * limit. A rotation ends the open session, and the next event opens a new one.
+	 */
+	private int maxEvents = 0;
+	/**
+	 * Events written to the current file, reset when log() opens a new one.
+	 */
+	private int fileEvents = 0;
+
+	public void setMaxEvents(int maxEvents) {
+		this.maxEvents = maxEvents;
+	}
+
+	public int getMaxEvents() {
+		return maxEvents;
+	}
+
+	/**
 	 * The event element carries the current time, while a session opened by this call takes the
-	 * same date. With close set, the whole file is finished right after the event.
+	 * same date. With close set, or once the file holds maxEvents events, the whole file is
+	 * finished right after the event.
 	 */
 	public void event(int type, int severity, String component, String name, String message, int errcode, boolean close) {
 		Date date = new Date();
@@ -287,7 +308,8 @@
 			// The writer escapes the message as element text.
 			xsw.writeCharacters(message);
 			xsw.writeEndElement();
-			if (close)
+			fileEvents++;
+			if (close || (maxEvents > 0 && fileEvents >= maxEvents))
 				close();
 		} catch (XMLStreamException e) {
 			e.printStackTrace();
